On the series details screen, seasons appear in whatever order their first episode happens to arrive in the episode list. If the list starts with a season 10 episode, season 10 is shown before season 2, and season 1 can end up last. Users expect seasons in ascending numeric order. Seasons whose label is not a plain number, and episodes with no season, should still be shown, after the numbered ones and in the order they first appear. Episodes within a season keep their current order, and the loading and error states stay as they are.

Today `invokeSuspend` builds a `LinkedHashMap` from season string to episode list by walking the episodes once. The map's iteration order is the order in which each season is first seen, and the comment spells this out: episodes from seasons 2, 1, 2 give keys 2 then 1. That map goes to `SeriesDetailsState` unchanged on the default path. The season order therefore depends entirely on the order the episode source delivers, and nothing in the class puts seasons into a sensible order.

The season key is a `String`, returned by `getSeason()`. So even a caller that sorted the map's keys would probably sort them as text, where "10" comes before "2". The ordering belongs here, where the map is built, and it has to be numeric. I want seasons whose label is a whole number first, in ascending numeric order. Every other label, including the null key that `LinkedHashMap` allows, goes after them in first-seen order. That keeps labels such as "Specials" visible without guessing what number they stand for.

I'm keeping the map a `LinkedHashMap` and keeping the first-seen grouping pass exactly as it is. Instead of replacing the map with a `TreeMap` and a comparator, I reorder the keys once the grouping is complete. A `TreeMap` would need a comparator that copes with null and treats different labels carefully. "1" and "01" parse to the same number but are different keys, so a comparator that compares only the numbers would merge them. With the reorder step, the numbered keys go into a list sorted by their parsed value. `List.sort` is stable, so "1" and "01" keep their first-seen order and both survive as separate seasons. The non-numeric keys go into a second list that is never sorted. Both lists are then copied into a new `LinkedHashMap`. The value passed to `SeriesDetailsState` stays a `LinkedHashMap` of the same key and value types, so nothing downstream sees a different kind of map.

Parsing is strict. After trimming, a label counts as numbered only if it is non-empty and every character is a digit. A label like "Season 2" is not stripped down to a number. It stays in the unnumbered group, because it is unclear what such labels mean and I would rather not invent an order for them. A run of digits too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. I catch that and treat the label as unnumbered, so one odd label cannot break the whole screen. The parse helper returns a `Long`, or null when there is no number, so a single function both classifies a label and supplies its sort key.

Moving the grouping into a static helper also fixes the other awkwardness the comments point out: the grouping runs on every path, even though only the default branch uses it. In the status branches for ordinals 3 and 2, the code passes `ea.s_2.x` and throws the grouping away. Now the default branch calls the helper and the other two branches skip the work. Callers see the same result, because those two branches never read `seasons`. The only behaviour that could differ is on the loading and error paths if the episode list held something other than `EpisodesDto`. That would have thrown before, and it no longer throws there, which is harmless. On the Kotlin side the list is typed `List<EpisodesDto>` and is non-null, so this should not come up in practice.

The ordinal switch, the loading flag, the error message read from `state.getError()`, and the `noSeasons` placeholder all stay as they are. This task is about season order only, and the three cases are only touched where the default case now calls the helper. The existing comment on that case says the grouping is computed on every path, which will no longer be true, so I rewrite it. The inline example about seasons 2, 1, 2 moves into the helper and changes to match the new order. The file's header comment and the class Javadoc both describe the result, so they gain a sentence on season order. The only new import is `java.util.Comparator`, which builds the sort key from the parse helper through a method reference.

Here is a concrete case. Episodes arrive with seasons "10", "2", "1", "2". Today the keys come out as 10, 2, 1, with two episodes under "2". With the new code they come out as 1, 2, 10, and "2" still holds its two episodes in arrival order. A second case: the seasons arrive as "Specials", null, "2", "1". Today the order is Specials, null, 2, 1. With the new code it is 1, 2, Specials, null. The numbered seasons move to the front in numeric order, and the two unnumbered keys keep their relative order.

A few edge cases to check. An empty episode list still gives an empty `LinkedHashMap` on the default path. If every label is non-numeric, the order is exactly today's first-seen order, since nothing gets sorted. Whitespace around a number, as in " 3 ", is trimmed only for parsing. The key in the map stays the original string, so the grouping never merges " 3 " with "3". They remain two seasons, placed side by side by number and in first-seen order. `Character.isDigit` accepts non-ASCII digits, and `Long.parseLong` accepts them as well, so such a label is parsed consistently and does not throw.

The tests should pin down the numeric order against the string order ("2" before "10"). They should also cover unnumbered labels and null placed after the numbered ones in first-seen order, the stable order of equal numbers such as "1" and "01", an overlong digit string falling into the unnumbered group, and the order of episodes within a season. One more test should confirm that status ordinals 3 and 2 still produce `ea.s_2.x` together with the same loading flag and message as before.

@@ -1,6 +1,8 @@
 /*
  * Groups a list of episodes by season and wraps the grouping with the series details into a
- * SeriesDetailsState. The loading flag and error message come from the captured AppOperationState.
+ * SeriesDetailsState. Seasons with a whole-number label come first in ascending numeric order;
+ * any other labels, null included, follow in first-seen order. The loading flag and error
+ * message come from the captured AppOperationState.
  * invoke copies the inputs into a fresh instance and runs invokeSuspend at once, so every copy
  * shares the captured state while details and episodes belong to each call.
  */
@@ -12,6 +14,7 @@
 import com.example.ginoplayer.domain.states.UniversalError;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,7 +26,8 @@
 
 /**
  * Groups the episodes by season and produces a {@link SeriesDetailsState}
- * matching the status of the series operation.
+ * matching the status of the series operation. Numbered seasons are ordered
+ * numerically, so season 2 comes before season 10.
  */
 public final class SeriesEpisodeGrouper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public SeriesDetailsDto details;
@@ -48,20 +52,6 @@
         qa.i_2.O1(result);
         SeriesDetailsDto details = this.details;
         Iterable episodes = this.episodes;
-        // LinkedHashMap keeps seasons in first-seen order. For example, episodes from seasons 2,
-        // 1, 2 give keys 2 then 1, with two episodes under 2.
-        LinkedHashMap seasons = new LinkedHashMap<>();
-        for (Object episode : episodes) {
-            String season = ((EpisodesDto) episode).getSeason();
-            Object seasonEpisodes = seasons.get(season);
-            // A season seen for the first time gets a new list. A null season string becomes its
-            // own key, since LinkedHashMap allows a null key.
-            if (seasonEpisodes == null) {
-                seasonEpisodes = new ArrayList<>();
-                seasons.put(season, seasonEpisodes);
-            }
-            ((List) seasonEpisodes).add(episode);
-        }
         AppOperationState state = this.state;
         AppOperationState.DataStatus status = state.getStatus();
         int ordinal = status.ordinal();
@@ -80,11 +70,77 @@
                     break;
                 }
             default:
-                // Only this path hands the grouped seasons to the state, although the grouping is
-                // computed on every path.
-                detailsState = new SeriesDetailsState(false, null, details, seasons);
+                // Only this path hands the grouped seasons to the state, so only this path
+                // groups the episodes.
+                detailsState = new SeriesDetailsState(false, null, details, groupBySeason(episodes));
                 break;
         }
         return detailsState;
     }
+
+    /**
+     * Groups the episodes by season. Seasons whose label is a whole number come first in
+     * ascending numeric order; the other seasons, including a null label, follow in first-seen
+     * order. Episodes keep their original order inside each season. For example, episodes from
+     * seasons 10, 2, 1, 2 give keys 1, 2 then 10, with two episodes under 2.
+     */
+    private static LinkedHashMap groupBySeason(Iterable episodes) {
+        LinkedHashMap seasons = new LinkedHashMap<>();
+        for (Object episode : episodes) {
+            String season = ((EpisodesDto) episode).getSeason();
+            Object seasonEpisodes = seasons.get(season);
+            // A season seen for the first time gets a new list. A null season string becomes its
+            // own key, since LinkedHashMap allows a null key.
+            if (seasonEpisodes == null) {
+                seasonEpisodes = new ArrayList<>();
+                seasons.put(season, seasonEpisodes);
+            }
+            ((List) seasonEpisodes).add(episode);
+        }
+        List<String> numbered = new ArrayList<>();
+        List<String> unnumbered = new ArrayList<>();
+        for (Object key : seasons.keySet()) {
+            String season = (String) key;
+            if (seasonNumber(season) != null) {
+                numbered.add(season);
+            } else {
+                unnumbered.add(season);
+            }
+        }
+        // The sort is stable, so labels with the same number, such as "1" and "01", stay
+        // separate and keep their first-seen order.
+        numbered.sort(Comparator.comparing(SeriesEpisodeGrouper::seasonNumber));
+        LinkedHashMap ordered = new LinkedHashMap<>();
+        for (String season : numbered) {
+            ordered.put(season, seasons.get(season));
+        }
+        for (String season : unnumbered) {
+            ordered.put(season, seasons.get(season));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the number of a season label made only of digits, ignoring surrounding spaces,
+     * or null when the label is null, empty, not a whole number or too large for a long.
+     */
+    private static Long seasonNumber(String season) {
+        if (season == null) {
+            return null;
+        }
+        String trimmed = season.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
